The video grid can only open one status at a time. A tap on a thumbnail always jumps into the details screen, and there is no way to pick several videos and act on them together, for example to save or share a batch. A long press on a thumbnail should start a selection: selected thumbnails look clearly different, later taps add or remove items instead of opening them, and the screen hosting the grid is told how many items are selected and can read them back or clear them. Taps with nothing selected must behave as they do now.

Today the adapter binds each entry by casting it to Status, loading the thumbnail through Glide, and attaching a single click listener that calls openStatusDetails with the bound position. There is no long-click handling and no per-item state beyond the picture itself, so the only thing a user can do with a thumbnail is open it. Any batch action the fragment might want to offer has nothing to build on, because the adapter keeps no notion of which items the user cares about.

The selection has to live in the adapter because only the adapter knows which holder shows which item and can redraw a thumbnail when its state flips. I keep it in a set built with Collections.newSetFromMap over an IdentityHashMap. Keying on identity means the selection does not depend on whether Status overrides equals or hashCode, and it follows the item object rather than a position, so a selection made before the list shifts still points at the same status. Position keys, for example a SparseBooleanArray, are the obvious alternative suggested by the position-based click handler, but they silently move the selection to a neighbour whenever the caller inserts or removes entries in the shared list, which it can do since the list is held by reference.

Selection mode is not a separate flag. It is simply "at least one current item is selected". That avoids a second piece of state that could disagree with the set, and it makes leaving the mode automatic: deselecting the last item returns taps to opening details. Because the caller owns the list and may drop entries, the set can hold objects that are no longer in it. To keep those from leaking into the answer, getSelectedStatuses walks items in list order and returns only the entries still present, and both isSelectionMode and the count handed to the listener are derived from that result. Walking the list on a tap is linear in the item count, which is cheap for a status grid.

For the visual state I set the thumbnail's activated flag and dim it to half alpha when selected, restoring full alpha otherwise. Both must be set on every bind, not only when selecting, because holders are recycled and a holder that last showed a selected item would otherwise stay dimmed. Setting activated costs nothing and lets a selector drawable on the view show a frame if one is ever applied, while the alpha change works with the view exactly as it is, so no resource outside this class needs to change.

The click listener keeps its current shape, still rebound on every bind, but it branches: in selection mode it toggles the bound item, otherwise it calls openStatusDetails exactly as before with the same extras. The new long-click listener always toggles and returns true so the press is consumed and no click follows. The toggle removes the item if present and adds it otherwise, then calls notifyItemChanged for the bound position so only that cell rebinds, and finally informs the listener.

The host needs a way to react, for instance to show a contextual bar with the count, so I add a small public SelectionListener interface with one method that receives the selected count, plus a setter. It is called on every change, including when the count drops to zero, so the host can hide its bar without polling. clearSelection empties the set, rebinds everything with notifyDataSetChanged since any visible cell may be affected, and reports zero; when nothing is selected it returns early so the host is not told about a change that did not happen.

Walking through an example with the list A, B, C: today a long press on B does nothing and a tap on C opens the details screen at position 2. With the new code, a long press on B puts B in the set, B is redrawn at half alpha and the listener receives 1. A tap on C now toggles instead of opening, so the set holds B and C and the listener receives 2. Tapping B removes it and reports 1, tapping C removes it and reports 0, and the next tap on any thumbnail opens the details screen with that position, just as before.

Nothing changes for the existing construction path: VideosFragment still builds the adapter with a context and the loaded list through the same constructor, and without a long press the adapter behaves identically, including the statusType extra that is still always 0. The visible behaviour change for callers is that long presses are now consumed by the adapter, taps while something is selected no longer open details, and the adapter exposes setSelectionListener, isSelectionMode, getSelectedStatuses and clearSelection. The header comment, which says a tap opens the details screen, and the comment on the click listener both need to describe the new branch.

Edge cases worth pinning down in tests: a recycled holder shows full alpha after binding an unselected item that follows a selected one; removing a selected item from the list makes getSelectedStatuses drop it and, if it was the only one, ends selection mode; getSelectedStatuses on a null list returns an empty list rather than throwing, matching getItemCount's handling of null; clearSelection with nothing selected does not notify the listener; and a long press followed by a tap on the same item leaves it unselected and reports 0.

The cast to Status stays where it is. getSelectedStatuses casts too, but only entries that passed through bindHolder can be in the set, and those were already cast successfully there, so it adds no new failure case.

@@ -2,7 +2,9 @@
  * Shows Status items as center-cropped thumbnails that Glide loads from each item's file path,
  * with no video badge and no branch on type. A tap opens StatusDetailsActivity with the full list,
  * the tapped position and statusType. No code here assigns statusType, so it is always sent as 0.
- * Items are stored as Objects and cast to Status when bound.
+ * A long press starts selection mode: while any item is selected, taps toggle selection instead of
+ * opening details, and selected thumbnails are dimmed. Items are stored as Objects and cast to
+ * Status when bound.
  */
 package com.quanevio.statusviewer.adapters;
 
@@ -23,12 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private Context context;
     private ArrayList<Object> items;
     private int statusType;
+    // Tracked by identity, so selection does not rely on Status.equals and follows the item, not
+    // its position.
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
 
     public VideoAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -43,6 +52,50 @@
         intent.putExtra("position", position);
         intent.putExtra("status", statusType);
         context.startActivity(intent);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedStatuses().isEmpty();
+    }
+
+    public ArrayList<Status> getSelectedStatuses() {
+        ArrayList<Status> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                result.add((Status) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Object item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStatuses().size());
+        }
     }
 
     @Override
@@ -74,8 +127,30 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.thumbnail);
 
-        // Reset on each bind so a recycled holder opens the item it currently shows.
-        holder.thumbnail.setOnClickListener(v -> openStatusDetails(position, v));
+        // Set on each bind, since holders are recycled and may last have shown a selected item.
+        boolean selected = selectedItems.contains(model);
+        holder.thumbnail.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+
+        // Reset on each bind so a recycled holder opens or toggles the item it currently shows.
+        holder.thumbnail.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(model, position);
+            } else {
+                openStatusDetails(position, v);
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(v -> {
+            toggleSelection(model, position);
+            return true;
+        });
+    }
+
+    /**
+     * Told the number of selected items whenever the selection changes, including when it drops to 0.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
